The state rewrites in the action dispatcher each hand-roll the same read, copy and retry loop. There are eight of them, written three different ways: one breaks out, one returns from inside the loop, and one is a do-while. Several rely on scratch locals declared at the top of the method. The two category actions also duplicate the code that collects the visible keys, and "select all" carries set-difference branches that can never run. I want one consistent way to rewrite a state, so that each action says only what it changes. Every action must behave exactly as it does today.

Today b() is one long switch. Eight of its cases change state the same way. Each reads stateFlow.getValue(), builds a copy, and passes the pair to g. It keeps rereading until g returns true. The loops are written three ways. Cases 0, 8 and 17 use while(true) and break. Cases 11, 16 and 23 use while(true) and return w_2.a from inside the loop. Cases 10 and 15 use a do-while over locals declared at switch scope. On top of that, the method declares obj, copy, copy2 and copy3 before the switch, only so that a few cases can assign them.

None of this is wrong. It is still the main awkwardness in the method, though. Anyone adding a state action has to write the retry loop again by hand, and the easy mistake is to build the copy from a value read outside the loop, so a retry would reuse a stale value. With one routine that owns the loop, each case only has to say how the new value is built from the current one.

I will add a private static updateState(f0_2, UnaryOperator<Object>) method. It loops: it reads getValue(), applies the operator, and returns once g accepts the pair. The operator runs again on every retry against the freshly read value. That is exactly what each hand-written loop does now, because each one builds its copy inside the loop body. UnaryOperator comes from the standard library, so the only new import is java.util.function.UnaryOperator. The javadoc will say that the operator may run more than once and so must have no side effects. None of the current copy calls has any.

I considered giving every case its own private method instead, but that would mean hundreds of lines that only move code around. The duplication is in the loop and in the key collection, not in the dispatch itself, so that is where the change goes.

Cases 10 and 15 need care because they have a no-op path. When versions.size() is 1 or less, the loop passes the value it just read straight back to g as both arguments. The new lambdas return the same reference they were given in that case, so g still receives (value, value). When size() is over 1, they return the copy with true in the slot before the 255 or 4095 mask, as now. Take a media state with two versions: both the old and the new code offer g the copy with that flag set. With one version, both offer the original object twice.

Lambda parameters cannot shadow locals that are in scope, and every case in the switch shares one block. Earlier cases declare stateFlow, set, set5 and others at that level. So I will name the lambda parameter current, and call the locals inside the lambdas mediaState and seriesState. None of these names is used elsewhere in the switch. The old loop locals value3, mediaDetailUiState, value5 and seriesDetailState were declared at switch scope, and they disappear along with their loops. So do the three pre-declared copies and obj.

Order of evaluation stays the same in each place. Case 0 still reads the requirement once before the update, and still starts j0_2 only after the update has been accepted. Case 8 still finishes the update before it creates QueryStateUpdateLambda. Case 17 still checks channelId first, updates the state, and only then reads channelId and source for FetchPageCoroutine. Cases 15 and 16 call f0_2.view once, as the argument, just as they did once before their loops. Cases 11 and 16 still write false in that slot whatever the version count.

The category cases are the second duplication. Cases 4 and 5 both map filteredCategories() to TitledItem keys through ta.l_2.X and an ArrayList, then pass the list to ta.k_2.C0. I will move that into a private static visibleCategoryKeys(CategoryFilterUiState) that returns the Set<String>. Both cases keep their isEmpty guard, and case 5 still passes hiddenKeys and the visible set to ta.x_2.P unchanged.

Case 4 then works out the set difference through a chain of branches. The chain checks whether set is a Collection, otherwise converts it with ta.k_2.y0. Then it checks whether list is empty, otherwise whether it is a Set, otherwise falls back to removeAll. But set is declared Set<String> and is non-null, since isEmpty has just been called on it, so it is always a Collection and list is set itself. The guard means it is not empty, and it is a Set. Only the LinkedHashSet filter branch can ever run. I will replace the chain with a private static withoutKeys(hiddenKeys, visibleKeys). It builds a new LinkedHashSet of the hidden keys that are not visible, in hiddenKeys order. It keeps the hiddenKeys.getClass() call, so a null hiddenKeys still fails the same way before any update is sent. After that, java.util.Collection is no longer used, so that import goes.

Take hidden keys {a, b, c} and visible keys {b, x}. Today the Set branch gives {a, c} in that order. withoutKeys gives the same {a, c}, as a new set, and hiddenKeys is not modified. If nothing passes the filter, the visible set is empty, and both versions skip updateHiddenKeys.

Some comments refer to "the loop" and become slightly inaccurate. These are the case 0 remark about the state changing while the loop below runs, the case 0 remark about the loop having succeeded, the case 10 remark that the loop offers the unchanged value back to g, the case 17 remark that the loop completes before the fetch, and the case 23 wording. I will reword them in terms of the update. The rereading explanation from case 0 moves into the javadoc of updateState, and the worked example from case 4 moves into the javadoc of withoutKeys.

Nothing outside the file should notice. The constructor, actionId, invoke() and b() keep their signatures, and every id still maps to the same action. Every numbered case still returns w_2.a, and the default case is untouched. The callers that build instances with ids such as 4, 5, 8, 10, 17, 18, 24 and 26 therefore get the same behaviour. The existing test that calls b() on id 24 is not affected, since case 24 does not change.

A test should pin down a few things. Cases 10 and 15 must hand g the identical object when there is only one version. The update must be rebuilt from the newer value when g rejects the first attempt. Case 4 with hidden {a, b, c} and visible {b, x} must send {a, c} in that order, and an empty visible set must send nothing. Case 17 with channelId 0 must leave the state untouched.

@@ -70,9 +70,9 @@
 import app.mylist.EntryMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class ViewModelActionLambda extends ib.FunctionAdapter implements hb.a_2, hb.Function0 {
     // Selects which referenced action this instance runs.
@@ -95,27 +95,16 @@
 
     @Override
     public final Object b() {
-        Object obj;
-        MediaDetailUiState copy;
-        MediaDetailUiState copy2;
-        SeriesDetailState copy3;
         switch (this.actionId) {
             case 0:
                 ConsentViewModel consentViewModel = (ConsentViewModel) this.e;
                 f0_2 stateFlow = consentViewModel.uiState;
                 // The requirement is read once. The same object is later handed to j0_2, even if
-                // the state changes while the loop below runs.
+                // the state changes while the update below runs.
                 UpdateRequirement updateRequirement = ((ConsentState) stateFlow.getValue()).getRequirement();
                 if (updateRequirement != null && updateRequirement.level == UpdateLevel.RECOMMENDED) {
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        // Rereads and retries until g accepts a copy built from the value just
-                        // read.
-                        if (stateFlow.g(value, ConsentState.copy((ConsentState) value, null, false, 2))) {
-                            break;
-                        }
-                    }
-                    // This runs only after the update loop has succeeded, so the state already
+                    updateState(stateFlow, current -> ConsentState.copy((ConsentState) current, null, false, 2));
+                    // This runs only after the update has been accepted, so the state already
                     // holds the change when j0_2 is created.
                     x_2.v(ViewModelKt.getViewModelScope(consentViewModel), null, new j0_2(consentViewModel, updateRequirement, null, 4), 3);
                 }
@@ -140,52 +129,18 @@
             case 4:
                 CategoryFilterViewModel categoryFilterViewModel = (CategoryFilterViewModel) this.e;
                 f0_2 stateFlow2 = categoryFilterViewModel.uiState;
-                Iterable<TitledItem> filteredCategories = (Iterable<TitledItem>) ((CategoryFilterUiState) stateFlow2.getValue()).filteredCategories();
-                ArrayList arrayList = new ArrayList(ta.l_2.X(filteredCategories, 10));
-                for (TitledItem titledItem : filteredCategories) {
-                    arrayList.add(titledItem.key);
-                }
                 // Holds the keys of the categories that pass the current filter. When none pass,
                 // the hidden set is left untouched.
-                Set<String> set = ta.k_2.C0(arrayList);
+                Set<String> set = visibleCategoryKeys((CategoryFilterUiState) stateFlow2.getValue());
                 if (!set.isEmpty()) {
-                    Set<String> set2 = ((CategoryFilterUiState) stateFlow2.getValue()).hiddenKeys;
-                    set2.getClass();
-                    // Example: hidden keys {a, b, c} and visible keys {b, x} take the Set branch
-                    // below and give {a, c}. The result keeps the order of hiddenKeys because a
-                    // LinkedHashSet keeps insertion order.
-                    Collection list = set instanceof Collection ? (Collection) set : ta.k_2.y0(set);
-                    if (list.isEmpty()) {
-                        obj = ta.k_2.C0(set2);
-                    } else {
-                        if (list instanceof Set) {
-                            Set set3 = (Set) list;
-                            LinkedHashSet remaining = new LinkedHashSet();
-                            for (Object obj2 : (Iterable) set2) {
-                                if (!set3.contains(obj2)) {
-                                    remaining.add(obj2);
-                                }
-                            }
-                            obj = remaining;
-                        } else {
-                            Collection set4 = new LinkedHashSet((Collection) set2);
-                            set4.removeAll(list);
-                            obj = set4;
-                        }
-                    }
-                    // The Set branch builds a new set, so hiddenKeys itself is not modified.
-                    categoryFilterViewModel.updateHiddenKeys((Set<String>) obj);
+                    // withoutKeys builds a new set, so hiddenKeys itself is not modified.
+                    categoryFilterViewModel.updateHiddenKeys(withoutKeys(((CategoryFilterUiState) stateFlow2.getValue()).hiddenKeys, set));
                 }
                 return w_2.a;
             case 5:
                 CategoryFilterViewModel categoryFilterViewModel2 = (CategoryFilterViewModel) this.e;
                 f0_2 stateFlow3 = categoryFilterViewModel2.uiState;
-                Iterable<TitledItem> filteredCategories2 = (Iterable<TitledItem>) ((CategoryFilterUiState) stateFlow3.getValue()).filteredCategories();
-                ArrayList arrayList2 = new ArrayList(ta.l_2.X(filteredCategories2, 10));
-                for (TitledItem titledItem2 : filteredCategories2) {
-                    arrayList2.add(titledItem2.key);
-                }
-                Set<String> set5 = ta.k_2.C0(arrayList2);
+                Set<String> set5 = visibleCategoryKeys((CategoryFilterUiState) stateFlow3.getValue());
                 // Uses the same guard as case 4, so nothing is sent when no categories are
                 // visible. Otherwise the current hiddenKeys and the visible keys both go through
                 // ta.x_2.P.
@@ -204,14 +159,7 @@
                 // Acts only when isFavoriteSelected is set. The state update finishes before
                 // QueryStateUpdateLambda is created.
                 if (mediaDetailViewModel.isFavoriteSelected) {
-                    f0_2 stateFlow4 = mediaDetailViewModel.uiStateFlow;
-                    while (true) {
-                        Object value2 = stateFlow4.getValue();
-                        copy = MediaDetailUiState.copy((MediaDetailUiState) value2, null, true, null, false, false, null, null, null, false, 509);
-                        if (stateFlow4.g(value2, copy)) {
-                            break;
-                        }
-                    }
+                    updateState(mediaDetailViewModel.uiStateFlow, current -> MediaDetailUiState.copy((MediaDetailUiState) current, null, true, null, false, false, null, null, null, false, 509));
                     x_2.v(ViewModelKt.getViewModelScope(mediaDetailViewModel), null, new QueryStateUpdateLambda(mediaDetailViewModel, null), 3);
                 }
                 return w_2.a;
@@ -223,31 +171,22 @@
                 }
                 return w_2.a;
             case 10:
-                f0_2 stateFlow5 = ((MediaDetailViewModel) this.e).uiStateFlow;
-                Object value3;
-                MediaDetailUiState mediaDetailUiState;
-                do {
-                    value3 = stateFlow5.getValue();
-                    mediaDetailUiState = (MediaDetailUiState) value3;
-                    // With one version or none, the loop offers the unchanged value back to g, so
-                    // the state keeps its contents. With two or more, the copy sets the boolean
-                    // just before 255 to true.
-                    if (mediaDetailUiState.versions.size() > 1) {
-                        mediaDetailUiState = MediaDetailUiState.copy(mediaDetailUiState, null, false, null, false, false, null, null, null, true, 255);
+                // With one version or none, the unchanged value is offered back to g, so the
+                // state keeps its contents. With two or more, the copy sets the boolean just
+                // before 255 to true.
+                updateState(((MediaDetailViewModel) this.e).uiStateFlow, current -> {
+                    MediaDetailUiState mediaState = (MediaDetailUiState) current;
+                    if (mediaState.versions.size() > 1) {
+                        return MediaDetailUiState.copy(mediaState, null, false, null, false, false, null, null, null, true, 255);
                     }
-                } while (!stateFlow5.g(value3, mediaDetailUiState));
+                    return mediaState;
+                });
                 return w_2.a;
             case 11:
-                f0_2 stateFlow6 = ((MediaDetailViewModel) this.e).uiStateFlow;
-                while (true) {
-                    Object value4 = stateFlow6.getValue();
-                    // Writes false in the position where case 10 writes true, whatever the number
-                    // of versions.
-                    copy2 = MediaDetailUiState.copy((MediaDetailUiState) value4, null, false, null, false, false, null, null, null, false, 255);
-                    if (stateFlow6.g(value4, copy2)) {
-                        return w_2.a;
-                    }
-                }
+                // Writes false in the position where case 10 writes true, whatever the number of
+                // versions.
+                updateState(((MediaDetailViewModel) this.e).uiStateFlow, current -> MediaDetailUiState.copy((MediaDetailUiState) current, null, false, null, false, false, null, null, null, false, 255));
+                return w_2.a;
             case 12:
                 ((TvSeriesDetailActivity) this.e).finish();
                 return w_2.a;
@@ -268,45 +207,28 @@
                 }
                 return w_2.a;
             case 15:
-                f0_2 stateFlow8 = f0_2.view(((SeriesViewModel) this.e).state);
-                Object value5;
-                SeriesDetailState seriesDetailState;
-                do {
-                    value5 = stateFlow8.getValue();
-                    seriesDetailState = (SeriesDetailState) value5;
-                    // Applies the same rule as case 10 to series versions: fewer than two leaves
-                    // the state as it was.
-                    if (seriesDetailState.versions.size() > 1) {
-                        seriesDetailState = SeriesDetailState.copy(seriesDetailState, null, 0, false, null, null, null, null, false, null, null, null, null, true, 4095);
+                // Applies the same rule as case 10 to series versions: fewer than two leaves the
+                // state as it was.
+                updateState(f0_2.view(((SeriesViewModel) this.e).state), current -> {
+                    SeriesDetailState seriesState = (SeriesDetailState) current;
+                    if (seriesState.versions.size() > 1) {
+                        return SeriesDetailState.copy(seriesState, null, 0, false, null, null, null, null, false, null, null, null, null, true, 4095);
                     }
-                } while (!stateFlow8.g(value5, seriesDetailState));
+                    return seriesState;
+                });
                 return w_2.a;
             case 16:
-                f0_2 stateFlow9 = f0_2.view(((SeriesViewModel) this.e).state);
-                while (true) {
-                    Object value6 = stateFlow9.getValue();
-                    // The counterpart of case 15, writing false in the same position without
-                    // checking the version count.
-                    copy3 = SeriesDetailState.copy((SeriesDetailState) value6, null, 0, false, null, null, null, null, false, null, null, null, null, false, 4095);
-                    if (stateFlow9.g(value6, copy3)) {
-                        return w_2.a;
-                    }
-                }
+                // The counterpart of case 15, writing false in the same position without checking
+                // the version count.
+                updateState(f0_2.view(((SeriesViewModel) this.e).state), current -> SeriesDetailState.copy((SeriesDetailState) current, null, 0, false, null, null, null, null, false, null, null, null, null, false, 4095));
+                return w_2.a;
             case 17:
                 LiveDetailViewModel liveDetailViewModel = (LiveDetailViewModel) this.e;
                 // A channelId of 0 makes this action a no-op, with no state change and no fetch.
                 if (liveDetailViewModel.channelId != 0) {
-                    f0_2 stateFlow10 = liveDetailViewModel.state;
-                    while (true) {
-                        Object value7 = stateFlow10.getValue();
-                        LiveDetailUiState liveDetailUiState = (LiveDetailUiState) value7;
-                        // One flag in the copy is set to true, and the loop completes before the
-                        // fetch is set up.
-                        LiveDetailUiState copy5 = LiveDetailUiState.copy(liveDetailUiState, null, null, null, null, null, true, null, false, 159);
-                        if (stateFlow10.g(value7, copy5)) {
-                            break;
-                        }
-                    }
+                    // One flag in the copy is set to true, and the update completes before the
+                    // fetch is set up.
+                    updateState(liveDetailViewModel.state, current -> LiveDetailUiState.copy((LiveDetailUiState) current, null, null, null, null, null, true, null, false, 159));
                     // channelId and source are read after the state update and passed to
                     // FetchPageCoroutine.
                     long j = liveDetailViewModel.channelId;
@@ -342,17 +264,10 @@
                 x_2.v(ViewModelKt.getViewModelScope(syncTracksContinuation), null, new Repository(syncTracksContinuation, null, 1), 3);
                 return w_2.a;
             case 23:
-                f0_2 stateFlow11 = ((PinEntryViewModel) this.e).state;
-                while (true) {
-                    Object value8 = stateFlow11.getValue();
-                    PinEntryUiState pinEntryUiState = (PinEntryUiState) value8;
-                    // Rebuilds the PIN state through copy$default in a retry loop until g accepts
-                    // the copy made from the latest value.
-                    PinEntryUiState copy6 = PinEntryUiState.copy$default(pinEntryUiState, null, null, null, null, null, false, 15);
-                    if (stateFlow11.g(value8, copy6)) {
-                        return w_2.a;
-                    }
-                }
+                // Rebuilds the PIN state through copy$default, retried until g accepts the copy
+                // made from the latest value.
+                updateState(((PinEntryViewModel) this.e).state, current -> PinEntryUiState.copy$default((PinEntryUiState) current, null, null, null, null, null, false, 15));
+                return w_2.a;
             case 24:
                 PinEntryViewModel pinEntryViewModel = (PinEntryViewModel) this.e;
                 pinEntryViewModel.getClass();
@@ -377,4 +292,47 @@
                 return ((n0.d_2) this.e).t0();
         }
     }
+
+    /**
+     * Rewrites stateFlow by applying update to its current value and offering the result to g.
+     * Rereads and retries until g accepts a result built from the value just read, so update may
+     * run more than once and must have no side effects. Returning the value it was given offers
+     * the unchanged value back to g.
+     */
+    private static void updateState(f0_2 stateFlow, UnaryOperator<Object> update) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.g(value, update.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of the categories that pass the current filter of state.
+     */
+    private static Set<String> visibleCategoryKeys(CategoryFilterUiState state) {
+        Iterable<TitledItem> filteredCategories = (Iterable<TitledItem>) state.filteredCategories();
+        ArrayList arrayList = new ArrayList(ta.l_2.X(filteredCategories, 10));
+        for (TitledItem titledItem : filteredCategories) {
+            arrayList.add(titledItem.key);
+        }
+        return ta.k_2.C0(arrayList);
+    }
+
+    /**
+     * Returns a new set holding the hidden keys that are not visible. Example: hidden keys
+     * {a, b, c} and visible keys {b, x} give {a, c}. The result keeps the order of hiddenKeys
+     * because a LinkedHashSet keeps insertion order, and hiddenKeys itself is not modified.
+     */
+    private static Set<String> withoutKeys(Set<String> hiddenKeys, Set<String> visibleKeys) {
+        hiddenKeys.getClass();
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String key : hiddenKeys) {
+            if (!visibleKeys.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
+    }
 }
